When a slug breaks the hunter's statue mood by hitting him, the mood ends without the cleanup that a timed-out mood gets. Stones that took the statue mood's type keep it in normal play. The normal-mood sound still plays, so the player is told the mood is over. Every way a mood can end should leave the game in the same state.

There are two places in mechanics where a mood can end. The usual one is the timer branch at the bottom. When engine.hunter.reduceMood() returns true there, it plays SOUND_NORMAL_MOOD, leaves EARTHQUAKE_MODE and goes back to the level music track, resets every stone with setTypeToAllStones(Stone.TYPE_NORMAL), and sets invert back to 1 under the hunter lock. The other one is in the slug pass. A slug that survives a statue collision sets mood_counter to 1, calls reduceMood(), ignores what it returns, and plays the normal-mood sound. None of the cleanup runs there. The statue is over as far as the hunter is concerned, but the world around him still carries what the mood left behind.

The stones are where this shows. Two paths give a stone the current mood's type: the EYE_ADD_STONE pickup calls addStone with hunter.MoodToStoneType(), and catching a fiery stone converts it to hunter.MoodToStoneType(). Take a statue mood in which the hunter picks up an add-stone eye, and then a type 3 slug that is not a ghost walks into him. Today the mood drops to normal and the sound plays. The new stone keeps whatever type MoodToStoneType gave it for the statue mood, which is probably not TYPE_NORMAL, until some later mood happens to end on the timer. With the fix, the same collision resets all stones to TYPE_NORMAL right away. That is the state the timer path would have left.

I want one piece of mood-end cleanup that both places share, not a second hand-written copy in the collision branch. Copying only setTypeToAllStones into the slug pass would fix today's case, but the two paths would drift again the next time a mood gains a side effect. So the earthquake exit, the stone reset and the invert reset move into a single protected method in this class. The timer branch calls it after its sound, and the statue collision calls it when reduceMood() reports that the mood really ended. Making it protected keeps it available to the desert subclass. I leave the sound out of the shared method on purpose. The collision branch plays SOUND_NORMAL_MOOD whatever reduceMood() returns, and the timer branch plays it only on true, so each caller keeps its own sound exactly as it is today.

The earthquake and invert resets do nothing on the collision path in practice. Statue is only entered from MOOD_NORMAL, and EARTHQUAKE_MODE and invert are set only by the earthquake and flip eyes, so neither should be active during a statue. Running them anyway is harmless and keeps both paths identical. Nothing changes in the timer branch: sound first, then the earthquake music switch, the stone reset and the invert reset, in the same order as now. The countdown tip after it is untouched.

A test should put the hunter in MOOD_STATUE and give him one stone carrying the statue stone type. It should then collide a slug with type 3 or higher that is not a ghost. After one mechanics tick, the hunter should be back in normal mood, the stone's type should be TYPE_NORMAL, and the hunter should have taken that slug's damage as before. A second case should let a mood expire through the timer and confirm the same end state.

@@ -337,11 +337,13 @@
 						engine.slugtokill = engine.slug_a;
 					} else {
 						// A slug that survives a statue collision drops mood_counter to 1, calls
-						// reduceMood and plays the normal-mood sound before the hunter takes that
+						// reduceMood, runs the same mood-end cleanup as the timer when the mood
+						// ends, and plays the normal-mood sound before the hunter takes that
 						// slug's damage.
 						if (engine.hunter.mood == Hunter.MOOD_STATUE) {
 							engine.hunter.mood_counter = 1;
-							engine.hunter.reduceMood();
+							if (engine.hunter.reduceMood())
+								moodEnded();
 							GameActivity.sound(GameActivity.SOUND_NORMAL_MOOD);
 						}
 						engine.harmHunter(Hunter.SLUGS_DAMAGE[engine.slug_a.type]);
@@ -414,18 +416,10 @@
 		// special check mood duration
 		if (++engine.taskcounter > engine.taskcounterlimit) { // processtask and reset to 0
 			engine.processTask();
-			// When the mood ends, earthquake music returns to the level track, stones go back to
-			// TYPE_NORMAL and controls stop being inverted.
+			// When the mood ends, the normal-mood sound plays and the shared mood-end cleanup runs.
 			if (engine.hunter.reduceMood()) {
 				GameActivity.sound(GameActivity.SOUND_NORMAL_MOOD);
-				if (engine.EARTHQUAKE_MODE) {
-					engine.EARTHQUAKE_MODE = false;
-					GameActivity.music(GameActivity.MESSAGE_MUSIC_PLAY, GameActivity.MUSIC_TRACKS[engine.getLevelTen(GameActivity.currentlevel)]);
-				}
-				engine.setTypeToAllStones(Stone.TYPE_NORMAL);
-				synchronized (engine.hunter) {
-					engine.invert = 1;
-				}
+				moodEnded();
 			}
 			// While the remaining mood count is between 1 and 5, each timer step shows a countdown
 			// tip over the hunter and plays the metronome sound.
@@ -437,5 +431,21 @@
 			engine.taskcounter = 0;
 		}
 	}
+
+	/**
+	 * Undoes what a mood leaves behind once reduceMood has ended it: earthquake music returns to
+	 * the level track, stones go back to TYPE_NORMAL and controls stop being inverted. Used by
+	 * both the mood timer and a statue broken by a slug, so every way out of a mood ends alike.
+	 */
+	protected void moodEnded() {
+		if (engine.EARTHQUAKE_MODE) {
+			engine.EARTHQUAKE_MODE = false;
+			GameActivity.music(GameActivity.MESSAGE_MUSIC_PLAY, GameActivity.MUSIC_TRACKS[engine.getLevelTen(GameActivity.currentlevel)]);
+		}
+		engine.setTypeToAllStones(Stone.TYPE_NORMAL);
+		synchronized (engine.hunter) {
+			engine.invert = 1;
+		}
+	}
 	
 }
